Building one of these observers means pairing an untyped target with a raw kind byte by hand, and the only protection against a mismatch is a comment. Pass an AutoScrollHolder with kind 0 and it compiles fine, then fails with a ClassCastException on the first lifecycle event. I'd like a type-checked way to create each of the three variants. Existing code that passes a raw kind must keep working unchanged.

Today the class holds an `Object target` and a `byte kind`. `onStateChanged` switches on the kind and casts the target to the type that branch expects. Kind 0 expects a MutableStateFlow, kind 1 an AutoScrollHolder, and any other value a StartStopState. The javadoc on `kind` admits the weakness: if the two do not match, the cast throws ClassCastException. That happens at the first event the lifecycle delivers, not where the observer was built.

Take `new LifecycleEventHandler(holder, (byte) 0)` with an AutoScrollHolder. It compiles, and the cast to MutableStateFlow then fails on ON_CREATE. The literals 0 and 1 also carry no meaning at the call site. We already have callers that write `(byte)0`.

I want to give the three kinds names and add one static factory per target type. The constants are `KIND_STATE_FLOW` = 0, `KIND_AUTO_SCROLL` = 1 and `KIND_START_STOP` = 2. The factories are `forStateFlow(MutableStateFlow)`, `forAutoScroll(AutoScrollHolder)` and `forStartStop(StartStopState)`. Each one passes its typed argument and the matching constant to the existing constructor, so the compiler now checks the pairing. With the same holder, `forAutoScroll(holder)` yields kind 1 and reaches the ON_DESTROY branch as intended. Passing a holder to `forStateFlow` does not compile.

I considered two alternatives. I could have checked the target with instanceof in the constructor and thrown there. That still only catches the mistake at run time. I could also have replaced the byte with an enum or split the class into three observers. Either would break the public `kind` field and the public constructor, which callers probably rely on, so I am leaving both as they are.

The switch cases then use the constants instead of the bare literals. Because the constants are compile-time `static final byte` values, they work directly as case labels. The comment above the switch should name them rather than the numbers.

The start/stop branch stays a `default`, so any kind other than 0 and 1 still lands there, exactly as today. The constant 2 only gives that branch a canonical value for the factory to use. The kind javadoc should be updated to point at the factories.

Behaviour does not change for any existing caller. `new LifecycleEventHandler(state, (byte)0)` still produces kind 0. That is equal to `KIND_STATE_FLOW`, so each event still sets the flow to `event.getTargetState()`. For example, ON_START still gives STARTED.

A test should check that each factory returns the expected kind and target: 0, 1 and 2 respectively. It should also check that a handler from `forStartStop` sets `started` to true on ON_START and false on ON_STOP. Finally, a handler built through the raw constructor with kind 5 should still behave as start/stop.

@@ -14,9 +14,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Kind that pushes each event's target state into a MutableStateFlow. */
+    public static final byte KIND_STATE_FLOW = 0;
+    /** Kind that tears down an AutoScrollHolder's views for an owner on ON_DESTROY. */
+    public static final byte KIND_AUTO_SCROLL = 1;
+    /** Kind that sets or clears a StartStopState's started flag on ON_START and ON_STOP. */
+    public static final byte KIND_START_STOP = 2;
+
     /**
      * Selects the branch in onStateChanged; it must match the runtime type of target, or the cast
-     * there throws ClassCastException.
+     * there throws ClassCastException. The static factories below pair each kind with its target
+     * type so that mismatch cannot happen.
      */
     public final byte kind;
     public final Object target;
@@ -26,19 +34,34 @@
         this.target = target;
     }
 
+    /** Returns an observer that pushes each event's target state into the given flow. */
+    public static LifecycleEventHandler forStateFlow(MutableStateFlow stateFlow) {
+        return new LifecycleEventHandler(stateFlow, KIND_STATE_FLOW);
+    }
+
+    /** Returns an observer that releases the holder's views for an owner when it is destroyed. */
+    public static LifecycleEventHandler forAutoScroll(AutoScrollHolder holder) {
+        return new LifecycleEventHandler(holder, KIND_AUTO_SCROLL);
+    }
+
+    /** Returns an observer that tracks ON_START and ON_STOP in the given state's started flag. */
+    public static LifecycleEventHandler forStartStop(StartStopState state) {
+        return new LifecycleEventHandler(state, KIND_START_STOP);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner context, Lifecycle.Event event) {
-        // Kind 0 expects a MutableStateFlow, kind 1 an AutoScrollHolder, and any other kind value
-        // a StartStopState.
+        // KIND_STATE_FLOW expects a MutableStateFlow, KIND_AUTO_SCROLL an AutoScrollHolder, and
+        // any other kind value (KIND_START_STOP included) a StartStopState.
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_FLOW: {
                 MutableStateFlow dispatcher = (MutableStateFlow) this.target;
                 // getTargetState is the state the lifecycle enters after the event, e.g. ON_START
                 // gives STARTED and ON_STOP gives CREATED.
                 dispatcher.setValue(event.getTargetState());
                 break;
             }
-            case 1: {
+            case KIND_AUTO_SCROLL: {
                 AutoScrollHolder holder = (AutoScrollHolder) this.target;
                 // The holder's lock guards viewsByContext for the whole lookup, release and
                 // removal, so no other thread sees a half-cleared entry.
